The lineup card always fills whatever height is left in its column, because the inner box is given a weight of 1 with fill. That is fine when the lineups are the last, stretchy part of a screen. It is wrong when they sit inside a scrolling column or next to other weighted children, where they should simply take their natural height. Please add a second themed entry point, variant 2, that renders the same lineups with the same theme and data but without claiming the remaining space. Variant 0, and every other value in use today, must keep behaving exactly as now.

The class has two ways of running. Variant 0 is the outer, themed call. It remembers a variant-1 instance of the same class under the fixed key -398512791 and passes it to Palette.applyTheme. Any other variant value falls into the default branch and runs boxContent. That method always builds its modifier as columnScope2.resize(ModifierCompanion.INSTANCE, 1.0f, true), so the box takes weight 1 with fill in the surrounding column. Nothing lets a caller opt out of that. The file header and the field comment both describe this single layout as the only one.

The weakness is the hard-wired weight. A weighted child with fill takes all of the leftover height of its column. That suits a screen where the lineups are the final stretchy region. It does not suit a column that scrolls, where there is no finite leftover height to share out. Nor does it suit a column that already has another weighted child, which then has to split the space with the lineups. The only fix today is to copy the whole node-building sequence elsewhere, and that sequence is delicate: start node, create or reuse, five setters, end(true), all in a fixed order.

I want the layout choice to live in this class, next to that sequence, rather than duplicated. boxContent gains a boolean fillRemaining parameter. When it is true the modifier is the same resize call as now. When it is false the box gets plain ModifierCompanion.INSTANCE, which is passed to resize today as the base modifier and so is probably a Modifier itself. The resulting modifier, renamed boxModifier because it is no longer always weighted, goes into BoxLayouts.materializeModifier exactly where weighted went. The node sequence, the setters, the Lineups call and end(true) stay untouched.

For the variant values, I add variant 2 as a themed wrapper around a new inner variant 3, and variant 3 as the unweighted box. Variants 0 and 1 keep their meaning. The default branch still runs the weighted box, so any value outside 0, 2 and 3 behaves as before. The one caller I know of passes 17, which still lands in the default branch and gets the weighted box. I name the four values as public static final int constants. That gives callers something readable to pass, and because they are compile-time constants they can serve as case labels in the switch.

I considered a plain boolean field instead of new variant numbers. The constructor signature is what other code builds instances with, though, and the variant int is already the selector the class switches on. Widening the constructor would force changes on callers for no gain. Reusing the selector keeps the existing five-argument constructor exactly as it is.

The themed wrapper for variant 0 currently lives inline in invoke. Writing a second copy for variant 2 would duplicate the shouldExecute check with mask 17, the rememberLambda call and the skip branch. So I move that body into a private instance method, themedWrapper. It takes the inner variant and the remember key, and passes the composer and change bits through. Variant 0 calls it with VARIANT_BOX and the unchanged key -398512791, so the remembered group identity for existing screens does not move. Variant 2 uses its own fixed key, 1731052604, so that the two inner lambdas never share a remembered slot. The comments about mask 17 and the 6 change bits move with the code, and I reword them so they no longer mention only variant 1.

The change-bit logic of boxContent does not depend on the new flag. With fillRemaining false, columnScope2 is no longer used for the modifier, but I keep the composer.changed(columnScope2) probe. That keeps the skip decision identical for both box variants, and the scope is still the object the lambda is invoked with.

Take inner variant 3 invoked with i = 4. Here 4 & 6 is 4, so no changed probe runs, and 4 & 19 is 0, which is not 18, so the body executes. The box is built with ModifierCompanion.INSTANCE and Lineups is called as usual. Under the present lines the same call would have gone to the default branch and built a weight-1 box. With i = 18, 18 & 6 is 2, so again no probe, and 18 & 19 is 18, so the body is skipped via skipToGroupEnd. That matches what variant 1 does for the same bits. For outer variant 0 with iIntValue = 0, the check shouldExecute(0, true) passes. themedWrapper then remembers a variant-1 instance under -398512791 and applies the theme with 6, which is exactly what the inline code did before.

One behavioural edge deserves a note. A variant value of 2 or 3 used to fall into the default branch and be treated as the weighted inner box. It now means something else. The known caller passes 17, and 1 is the only value this class creates itself, so I expect nobody relies on 2 or 3 today. Still, the field comment has to say which values are meaningful. The default comment must also stop implying that every non-zero value is the same. The file header needs rewriting too, because it currently describes only the weighted, variant-0-and-1 pair.

A test should pin down four things. First, variant 0 still remembers under -398512791 with an inner variant of 1, and that inner box calls resize with 1.0f and true. Second, variant 2 remembers under its own key with an inner variant of 3. Third, variant 3 never calls resize, and its box still ends with end(true) after the five setters. Fourth, variant 17 still resolves to the weighted box. A skip check for i = 18 on both box variants would confirm that the flag does not disturb the change-bit handling.

@@ -1,9 +1,11 @@
 /*
- * Composable content lambda that renders the two team lineups of a match. Variant 0 is the outer
- * call: it remembers a variant-1 instance of this same class under a fixed key and hands it to
- * Palette.applyTheme. That inner instance is later invoked with a column scope; it builds a box
- * node weighted 1 in the column and calls MatchCardKt.Lineups inside it with the match's shirts,
- * incidents and ratings.
+ * Composable content lambda that renders the two team lineups of a match. Variants 0 and 2 are the
+ * outer calls: each remembers an inner instance of this same class (variant 1 or 3) under its own
+ * fixed key and hands it to Palette.applyTheme. That inner instance is later invoked with a column
+ * scope; it builds a box node and calls MatchCardKt.Lineups inside it with the match's shirts,
+ * incidents and ratings. Variant 1 weights the box 1 in the column so it fills the remaining
+ * height; variant 3 leaves the box at the lineups' natural height, which suits columns that
+ * scroll or already hold other weighted children.
  */
 package unnamed;
 
@@ -14,8 +16,16 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ContentLambda11 implements Function3 {
+    /** Themed wrapper around a box that fills the remaining column height. */
+    public static final int VARIANT_THEMED = 0;
+    /** Box weighted 1 in the column; also used for any value not listed here. */
+    public static final int VARIANT_BOX = 1;
+    /** Themed wrapper around a box at the lineups' natural height. */
+    public static final int VARIANT_THEMED_NATURAL = 2;
+    /** Box at the lineups' natural height, with no column weight. */
+    public static final int VARIANT_BOX_NATURAL = 3;
     /**
-     * 0 selects the themed wrapper; any other value selects boxContent.
+     * One of the VARIANT_ constants; any value not listed selects the weighted box.
      */
     public final int variant;
     public final Lineup stateA;
@@ -31,7 +41,23 @@
         this.clickHandler2 = clickHandler2;
     }
 
-    private static final Unit boxContent(Lineup stateA, Lineup stateB, GameDetails matchData, ClickHandler2 clickHandler2, ColumnScope2 columnScope2, jK composer, int i) {
+    /**
+     * Shared body of the themed variants: remembers an inner instance of this class with the given
+     * variant under key and hands it to Palette.applyTheme.
+     */
+    private Unit themedWrapper(int innerVariant, int key, jK composer, int i) {
+        // Here the mask is 17: the body is skipped only when bit 16 is set and bit 1 is clear.
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            // The fixed key identifies the remembered inner lambda, which carries the same lineup
+            // data and click handler; the 6 is passed through as change bits.
+            Palette.applyTheme(ComposableLambdas.rememberLambda(key, new ContentLambda11(this.stateA, this.stateB, this.matchData, this.clickHandler2, innerVariant), composer), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit boxContent(Lineup stateA, Lineup stateB, GameDetails matchData, ClickHandler2 clickHandler2, boolean fillRemaining, ColumnScope2 columnScope2, jK composer, int i) {
         // If the caller left the scope's change bits unset, this records 4 when the scope changed
         // and 2 when it did not.
         if ((i & 6) == 0) {
@@ -40,11 +66,18 @@
         // The body is skipped only when i & 19 equals 18, meaning bits 2 and 16 are set and bit 1
         // is clear. For example, i = 4 (scope changed) gives 4 and runs.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-            Modifier weighted = columnScope2.resize(ModifierCompanion.INSTANCE, 1.0f, true);
+            // A filling box takes weight 1 in the column; otherwise it keeps the lineups' natural
+            // height and leaves the column's remaining space to its other children.
+            Modifier boxModifier;
+            if (fillRemaining) {
+                boxModifier = columnScope2.resize(ModifierCompanion.INSTANCE, 1.0f, true);
+            } else {
+                boxModifier = ModifierCompanion.INSTANCE;
+            }
             MeasurePolicy alignmentSpec = AlignmentFactory.forAlignment(AlignmentConstants.ALIGN_TOP_START, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = BoxLayouts.materializeModifier(composer, weighted);
+            Modifier materialized = BoxLayouts.materializeModifier(composer, boxModifier);
             CompositionLocals2.INSTANCE.getClass();
             ComposeRef composeRef = ThemeTokens.typography;
             // Node start, then creation on first insertion or reuse otherwise, then the five
@@ -71,24 +104,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                jK composer = (jK) obj2;
-                int iIntValue = (Integer) obj3;
-                // Here the mask is 17: the body is skipped only when bit 16 is set and bit 1 is
-                // clear.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    ClickHandler2 clickHandler2 = this.clickHandler2;
-                    // The fixed key identifies the remembered variant-1 lambda, which carries the
-                    // same lineup data and click handler; the 6 is passed through as change bits.
-                    Palette.applyTheme(ComposableLambdas.rememberLambda(-398512791, new ContentLambda11(this.stateA, this.stateB, this.matchData, clickHandler2, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_THEMED:
+                return themedWrapper(VARIANT_BOX, -398512791, (jK) obj2, (Integer) obj3);
+            case VARIANT_THEMED_NATURAL:
+                return themedWrapper(VARIANT_BOX_NATURAL, 1731052604, (jK) obj2, (Integer) obj3);
+            case VARIANT_BOX_NATURAL:
+                // obj must be a ColumnScope2 and obj3 an Integer holding the change bits.
+                return boxContent(this.stateA, this.stateB, this.matchData, this.clickHandler2, false, (ColumnScope2) obj, (jK) obj2, (Integer) obj3);
             default:
-                // obj must be a ColumnScope2 and obj3 an Integer holding the change bits.
-                return boxContent(this.stateA, this.stateB, this.matchData, this.clickHandler2, (ColumnScope2) obj, (jK) obj2, (Integer) obj3);
+                // Any value other than 0, 2 and 3 renders the weighted box; obj must be a
+                // ColumnScope2 and obj3 an Integer holding the change bits.
+                return boxContent(this.stateA, this.stateB, this.matchData, this.clickHandler2, true, (ColumnScope2) obj, (jK) obj2, (Integer) obj3);
         }
     }
 }
